The infinity bow's release handler and its arrow lookup are more tangled than they need to be. Choosing the arrow stack walks the player's inventory list twice, once per priority, even though the priority could be settled in one walk. The release loop also mixes building each arrow with the fan logic, and it rebuilds the same offset table on every release. Please tidy this up without changing behaviour. Players must get the same arrow stack choice, the same five-arrow spread, the same per-arrow settings and the same sound.

Today findArrow makes two full passes over player.m_150109_().f_35974_. The first pass returns the first non-empty stack for which m_150930_(Items.f_42738_) holds. The second pass returns the first non-empty stack whose m_41720_() is an ArrowItem. If both passes fail, it returns Items.f_42412_.m_7968_(). The only reason for two loops is the priority rule: an f_42738_ stack wins even when an ArrowItem stack sits earlier in the list. Duplicating the loop, the emptiness check and the iteration costs a lot of repetition to express one rule.

One walk can express the same rule. It returns at once on the first f_42738_ match and otherwise remembers the first ArrowItem stack as a fallback. I check f_42738_ before the ArrowItem test inside each iteration, so a stack that satisfies both returns immediately, just as pass one would have returned it. The fallback is assigned only while it is still null, so it stays the earliest ArrowItem stack, which is exactly what pass two returned. When the walk ends without a match, the fallback is returned if set. Otherwise a fresh default stack of Items.f_42412_ is returned, as before. Nothing is shrunk in either version.

Here is an example. Slot 0 holds an ArrowItem stack that does not match f_42738_, and slot 5 holds an f_42738_ stack. Today pass one skips slot 0 and returns slot 5. With one walk, slot 0 becomes the fallback and slot 5 returns immediately. The result is the same. If the inventory has only that slot 0 stack, pass one finds nothing and pass two returns slot 0. The single walk records slot 0 and returns it at the end. With no arrow-like stacks at all, both versions return the new default stack.

The second awkwardness is in m_5551_. The five arrows are built inline inside the loop, and a float array of offsets is allocated on each release even though it never changes. I move the offsets into a static final array on the class. Its comment carries the explanation that currently sits above the local array: each offset is added to m_146908_, giving steps of 4 from -8 to 8. The loop body then only asks a small private helper for a finished arrow and hands it to level.m_7967_.

The helper holds everything that is identical for all five arrows. That covers m_36878_ with the found stack, m_36781_(100000.0), m_20254_(100), the CREATIVE_ONLY pickup rule, and the m_37251_ call with pitch from m_146909_, yaw from m_146908_ plus the offset, and velocity 3.0f. Only the offset varies per call. This is the line the old comment drew when it said every other setting is the same for all five arrows, so that sentence moves to the helper's doc comment.

I considered a larger step: computing the offsets from a step and a count instead of listing them. The literal table is clearer and matches how the spread is described, so I keep it. I also keep findArrow being called once, before the loop, so every arrow still copies the same stack. Spawning stays interleaved: each arrow is built and added to the level before the next one is created, in the same offset order of -8, -4, 0, 4, 8. The sound call after the loop is untouched, as is the f_46443_ guard around all of it.

The file header says m_5551_ builds and launches each arrow. That becomes false once building moves into the helper, so I reword that line. No public signature changes. The constructor still takes Properties, which is how the item is registered, and the load test that looks the class up by its registry name is unaffected.

A test would be worth adding to pin the lookup priority down. It should cover an ArrowItem stack before an f_42738_ stack, which must pick the latter. It should cover only ArrowItem stacks, which must pick the earliest of them. It should cover an inventory with neither, which must give a default f_42412_ stack. It should cover empty stacks in between, which must be skipped. A second check could confirm that one release still adds five arrows with yaws equal to the player's yaw plus each table entry.

@@ -1,7 +1,7 @@
 /*
  * Bow that, when a player releases it, spawns a fan of five arrows and plays one sound, all only
  * when level.f_46443_ is false. findArrow picks the stack the arrows copy from the player's
- * inventory, and m_5551_ builds and launches each arrow in turn.
+ * inventory, createArrow builds each arrow, and m_5551_ launches them in turn.
  */
 package com.quarezo.item;
 
@@ -19,28 +19,34 @@
 
 public class InfinityBowItem extends BowItem {
 
+    // Each offset is added to the value of m_146908_, so the five arrows spread in steps of 4,
+    // from -8 to 8, around the player's aim.
+    private static final float[] YAW_OFFSETS = {-8f, -4f, 0f, 4f, 8f};
+
     public InfinityBowItem(Properties properties) {
         super(properties);
     }
 
     /**
-     * Two passes over the same list set the priority. The first stack matching Items.f_42738_ wins
-     * even over an ArrowItem stack that comes earlier. If neither pass finds one, a new default
-     * stack of Items.f_42412_ is used, and the stack that is found is only read here, never
-     * shrunk.
+     * One pass over the list sets the priority. The first stack matching Items.f_42738_ wins
+     * even over an ArrowItem stack that comes earlier, which is only kept as a fallback. If
+     * neither is found, a new default stack of Items.f_42412_ is used, and the stack that is
+     * found is only read here, never shrunk.
      */
     private ItemStack findArrow(Player player) {
+        ItemStack fallback = null;
         for (ItemStack item : player.m_150109_().f_35974_) {
-            if (!item.m_41619_() && item.m_150930_(Items.f_42738_)) {
+            if (item.m_41619_()) {
+                continue;
+            }
+            if (item.m_150930_(Items.f_42738_)) {
                 return item;
             }
-        }
-        for (ItemStack item : player.m_150109_().f_35974_) {
-            if (!item.m_41619_() && item.m_41720_() instanceof ArrowItem) {
-                return item;
+            if (fallback == null && item.m_41720_() instanceof ArrowItem) {
+                fallback = item;
             }
         }
-        return Items.f_42412_.m_7968_();
+        return fallback != null ? fallback : Items.f_42412_.m_7968_();
     }
 
     @Override
@@ -50,22 +56,26 @@
         if (!level.f_46443_) {
             ItemStack arrowStack = findArrow(player);
 
-            // Each offset is added to the value of m_146908_, so the five arrows spread in steps
-            // of 4, from -8 to 8, around the player's aim. Every other setting is the same for all
-            // five arrows.
-            float[] yaws = {-8f, -4f, 0f, 4f, 8f};
-            for (float yawOffset : yaws) {
-                Arrow arrow = new Arrow(level, player);
-                arrow.m_36878_(arrowStack);
-                arrow.m_36781_(100000.0);
-                arrow.m_20254_(100);
-                arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-                arrow.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0f, 3.0f, 0f);
-                level.m_7967_(arrow);
+            for (float yawOffset : YAW_OFFSETS) {
+                level.m_7967_(createArrow(level, player, arrowStack, yawOffset));
             }
 
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11687_, SoundSource.PLAYERS, 1f, 1f);
         }
     }
+
+    /**
+     * Builds one arrow copied from arrowStack and aimed along the player's view turned by
+     * yawOffset. Every setting other than the yaw is the same for all arrows of the fan.
+     */
+    private Arrow createArrow(Level level, Player player, ItemStack arrowStack, float yawOffset) {
+        Arrow arrow = new Arrow(level, player);
+        arrow.m_36878_(arrowStack);
+        arrow.m_36781_(100000.0);
+        arrow.m_20254_(100);
+        arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+        arrow.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0f, 3.0f, 0f);
+        return arrow;
+    }
 }
